Every end-to-end test builds its picture with the same fixed colour, rgb(200, 40, 90), because the photo helper offers no way to pick another. That leaves the inversion checked at a single point in the middle of the range. Nothing covers the extremes, where black must come back white and white black. Nothing covers two runs in one test each showing their own result. I want tests to choose the photo's colour and to check a shown pixel against that colour's inverse without copying the arithmetic. Existing callers should keep getting the same photo as today.

The photo helper, photoFile(width, height), draws a bitmap of the given size and erases it to Color.rgb(200, 40, 90). It then writes it as a JPEG at quality 95 to a temp file. The only test that looks at pixel values, effectPhotoGoShowsTheInvertedPhoto, hard-codes the inverse of that colour. It runs three assertTrue calls, one per channel, comparing the centre pixel against 55, 215 and 165 with a tolerance under 8. The colour appears in two places, the eraseColor call and the literal expectations, and only the comment ties them together.

The comparison also has no messages. When one of the three assertTrue calls fails, the report gives no channel, no actual value and no expected value. It only points at a line.

What I need is an option on the photo helper to choose the colour, and a way to check a shown pixel against any chosen colour. With that I can add cases for the ends of each channel and a case with two different photos in one test. A comment inside photoFile already expects several photos per test: the createTempFile comment says unique names keep such tests from overwriting each other. But no test does this today.

I plan to keep the two-argument photoFile exactly as callers know it. It will delegate to a new three-argument form, passing a named constant PHOTO_COLOUR that holds the same rgb(200, 40, 90). StartApp passes its own photo file into runFromLauncher and relies on the flat colour the helper draws. So the default must not move, and the delegating overload keeps every current call producing a byte-for-byte equivalent image. Changing the existing signature would break every caller. Adding only a colour-taking method without the old form would force those callers to repeat the literal. Neither is acceptable.

The new three-argument photoFile takes the colour as an int in the platform's packed form. I will rebuild it from its red, green and blue parts before erasing, so the bitmap is always opaque. A JPEG carries no alpha, and an erase colour with partial alpha would otherwise make the encoded channels depend on how the encoder treats transparency. Documenting that only the colour channels are used keeps the behaviour predictable. It costs nothing for opaque values such as Color.BLACK, Color.WHITE or anything from Color.rgb.

For the check, I considered writing the three channel comparisons out again in each new test. That is how the one existing test does it, and it is exactly the duplication that forces the expected numbers to be worked out by hand for every colour. A static helper, assertInverted(photoColour, pixel), computes 255 minus each channel of the photo colour and compares it with the pixel's channel. It keeps the same bound: the absolute difference must be strictly less than 8. It is public static like the other helpers, so StartApp or ProcessActivityNew2Test can use it too. A small private assertChannel does the single comparison and builds a message naming the channel, the actual value and the expected value. The tolerance itself stays where it was, so no check becomes looser.

The existing effect test then calls assertInverted(PHOTO_COLOUR, result.getPixel(100, 50)) in place of its three literal assertions. For its photo the helper computes 255 − 200 = 55, 255 − 40 = 215 and 255 − 90 = 165. These are the same numbers with the same bound, so the test passes and fails on the same pixels as before, only with clearer output. I will trim its comment so it still explains the arithmetic but leaves the JPEG remark to the helper, which now owns the tolerance.

The first new case is a 64 by 64 black photo. Under the current lines no test can ask for one. With the option, photoFile(64, 64, Color.BLACK) gives channels at 0. assertInverted expects 255 on all three and reads the pixel at (32, 32), the centre. Black is the low end of every channel, so this pins down that the effect does not clip or wrap at zero.

The second new case is the mirror: a white photo must come back with every channel near 0. Between the two I cover both ends of the 0 to 255 range. The existing test only covers values in between.

The third case runs the whole path twice in one test, with different colours. The first photo is rgb(30, 120, 240), whose inverse is 225, 135, 15. The second is rgb(240, 200, 10), whose inverse is 15, 55, 245. I read each result through shownResult straight after its own run, before the next run starts. If the second result screen somehow showed the first run's picture, the red channel would read about 225 where 15 is expected, far outside the tolerance. I deliberately do not reopen the first intent after the second run. If the result travels as a file path, a later run may reuse the same file, and asserting on that would make a claim about the app that this feature is not meant to settle.

Shared state between the two runs is the main edge case in that test. The @Before method resets ShadowAIImageProcess only between tests, not between the two runs inside one. runFromLauncher builds a fresh HomeActivity, selector and ProcessActivityNew2 each time and reads only the next queued starts from their shadows. So it should probably work twice in a row, but that is the point this test pins down. Each photo comes from createTempFile, so the second file does not overwrite the first while it might still be read.

Sizes for the new cases are small, 64 by 64 and 80 by 60, because they only look at colour. The full-size path is already covered by the Binder-limit test, which I leave untouched. The centre coordinates I read, (32, 32) and (40, 30), are inside those sizes. The flat colour means any interior pixel stands for the whole image, as the photoFile comment says.

Besides the photo helper and the tests, the file's header comment lists the shared helpers that other tests reuse. It should now mention that photoFile takes a chosen colour and that assertInverted exists, so a reader of StartApp or ProcessActivityNew2Test finds them. No new imports are needed: Color, Bitmap, assertTrue and the rest are already imported. The new constant is a plain static final int at the top of the class, next to where the tests that use it begin.

@@ -2,8 +2,9 @@
  * End-to-end tests and shared helpers that drive the app through Robolectric, with
  * ShadowAIImageProcess answering the AI requests. runFromLauncher plays the whole path from
  * HomeActivity through the selector to ProcessActivityNew2 and returns the intent for
- * AIResultActivity. shownResult opens that screen and reads back its bitmap. StartApp and
- * ProcessActivityNew2Test reuse these static helpers.
+ * AIResultActivity. shownResult opens that screen and reads back its bitmap. photoFile makes the
+ * user's picture in one chosen colour, and assertInverted checks a shown pixel against the
+ * inverse of such a colour. StartApp and ProcessActivityNew2Test reuse these static helpers.
  */
 package com.evmetor.photoeditor.toonlab;
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest {
 
+    /**
+     * The colour of the photo that photoFile makes when no colour is given.
+     */
+    public static final int PHOTO_COLOUR = Color.rgb(200, 40, 90);
+
     @Before
     public void restartTheAIService() {
         // The shadow keeps static state, so it is cleared before each test to keep one test's
@@ -62,11 +68,8 @@
         assertEquals(200, result.getWidth());
         assertEquals(100, result.getHeight());
         // The photo is rgb(200, 40, 90) everywhere. Inverting each channel as 255 minus it gives
-        // 55, 215 and 165, and the tolerance of 8 absorbs JPEG loss.
-        int pixel = result.getPixel(100, 50);
-        assertTrue(Math.abs(Color.red(pixel) - 55) < 8);
-        assertTrue(Math.abs(Color.green(pixel) - 215) < 8);
-        assertTrue(Math.abs(Color.blue(pixel) - 165) < 8);
+        // 55, 215 and 165.
+        assertInverted(PHOTO_COLOUR, result.getPixel(100, 50));
     }
 
     @Test
@@ -83,14 +86,53 @@
         assertEquals(1200, shownResult(shown).getWidth());
     }
 
-    /**
-     * A photo of one colour, as the user's picture file.
+    @Test
+    public void blackPhotoComesBackWhite() throws Exception {
+        // Black sits at the low end of every channel, so each must come back at the high end.
+        Bitmap result = shownResult(runFromLauncher(photoFile(64, 64, Color.BLACK), 0));
+
+        assertInverted(Color.BLACK, result.getPixel(32, 32));
+    }
+
+    @Test
+    public void whitePhotoComesBackBlack() throws Exception {
+        // White sits at the high end of every channel, so each must come back at the low end.
+        Bitmap result = shownResult(runFromLauncher(photoFile(64, 64, Color.WHITE), 0));
+
+        assertInverted(Color.WHITE, result.getPixel(32, 32));
+    }
+
+    @Test
+    public void eachRunShowsItsOwnPhoto() throws Exception {
+        // Two runs in one test with different colours. Each result is read before the next run
+        // starts, so a stale result from the first run would show as the wrong colour in the
+        // second.
+        int first = Color.rgb(30, 120, 240);
+        int second = Color.rgb(240, 200, 10);
+
+        Bitmap firstResult = shownResult(runFromLauncher(photoFile(80, 60, first), 0));
+        assertInverted(first, firstResult.getPixel(40, 30));
+
+        Bitmap secondResult = shownResult(runFromLauncher(photoFile(80, 60, second), 0));
+        assertInverted(second, secondResult.getPixel(40, 30));
+    }
+
+    /**
+     * A photo of one colour, PHOTO_COLOUR, as the user's picture file.
      */
     public static File photoFile(int width, int height) throws IOException {
+        return photoFile(width, height, PHOTO_COLOUR);
+    }
+
+    /**
+     * A photo of the given colour, as the user's picture file. Only the red, green and blue parts
+     * of the colour are used; the photo is always opaque, as a JPEG is.
+     */
+    public static File photoFile(int width, int height, int colour) throws IOException {
         // One flat colour makes every pixel equal, so the centre pixel checked later stands for
         // the whole image and JPEG blocks add little error.
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 40, 90));
+        photo.eraseColor(Color.rgb(Color.red(colour), Color.green(colour), Color.blue(colour)));
         // createTempFile gives a unique name on each call, so tests that make several photos do
         // not overwrite each other.
         File file = File.createTempFile("photo", ".jpg");
@@ -141,6 +183,20 @@
         // getChildAt(0) works because AIResultActivity sets its ImageView as the only content
         // view.
         return ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that a shown pixel is the inverse of the photo's colour, channel by channel.
+     */
+    public static void assertInverted(int photoColour, int pixel) {
+        // Inverting a channel gives 255 minus it, and the tolerance of 8 absorbs JPEG loss.
+        assertChannel("red", 255 - Color.red(photoColour), Color.red(pixel));
+        assertChannel("green", 255 - Color.green(photoColour), Color.green(pixel));
+        assertChannel("blue", 255 - Color.blue(photoColour), Color.blue(pixel));
+    }
+
+    private static void assertChannel(String channel, int expected, int actual) {
+        assertTrue(channel + " is " + actual + ", expected about " + expected, Math.abs(actual - expected) < 8);
     }
 
     /**
